After a user opens a sign and comes back to the guides list, every row looks the same, so in a long list of similar titles it is easy to lose one's place or open the same sign twice. The adapter has a `currentPosition`, but a tap never updates it. The sign opened last should be recognisable by an underlined title, with only one such row at a time, and `currentPosition` should report that row. Setting `currentPosition` from outside should move the underline, and -1 should clear it. What a tap hands to the detail screen must stay as it is.

`currentPosition` starts at -1, and a tap leaves it there. The click listener builds the `icon`, `name` and `row` pairs, calls `callback.onDetailClick` and ends. Nothing about the opened sign is remembered, so the list has no way to show it. The property already has the right name and a sensible "none" value, so I want to give it its obvious meaning instead of adding a second piece of state beside it.

The property needs a setter that refreshes rows, because a bare assignment changes nothing on screen. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the old and the new position, each only if it lies in `items.indices`. That range check covers the initial -1, and it also covers an old position that is past the end because the list has shrunk. The property stays public and writable, so outside code that reads or assigns it still compiles. The difference is that an assignment now has a visible effect, which the task asks for.

The kind of notification matters here. The tap has just handed the row's own views to the callback under names such as "titleAnim" and "llAnim", which probably drive a shared element transition. A plain `notifyItemChanged(position)` lets the default item animator cross-fade to a second view holder, so the views just handed over could be swapped out during the transition. With a payload, the default animator reuses the same holder. The payload also lets me skip the image request, because a change of underline has no reason to load the icon again.

For that I override the `onBindViewHolder` variant that takes payloads. If the payload list is non-empty and holds only `MARK_CHANGED`, just the underline is updated. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list must take that second path, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary.

I choose an underline over bold text or an activated state. An activated state is only visible if the row's resources react to it, which would still have to be checked. Bold is invisible if the title is already bold, and restoring the former typeface is fiddly because `setTypeface` with a style may also switch on fake bold. The underline is a single bit in `paintFlags`, which I can set and clear without touching the other bits. The clearing branch is as important as the setting one, because a recycled holder would otherwise carry the underline to a different sign.

In the listener I take the position from `holder.adapterPosition` and not from the bind parameter, since the parameter can be out of date once rows above have been inserted or removed. It can be `NO_POSITION` if the tap arrives while the row is being removed, and in that case I keep the existing mark. I read the position before the callback, while the row is certainly still attached, and assign `currentPosition` after it. If `onDetailClick` throws, the sign was not opened and the mark does not move. The arguments to `onDetailClick` are untouched.

Take three signs whose titles have paint flags of 1, and tap position 2 and then position 0. Today `currentPosition` is -1 after both taps and all three titles keep flags of 1. With the new setter, the first tap moves the value from -1 to 2 and notifies only position 2, whose flags become 9 because `UNDERLINE_TEXT_FLAG` is 8. The second tap moves the value from 2 to 0 and notifies both positions, so position 2 returns to 1 and position 0 becomes 9. Tapping position 0 again still opens the detail, but the setter returns without notifying anything.

Two limits follow from using a position. If the list is reordered, the underline stays at the index and does not follow the sign, so whoever reorders it should assign the new index or -1. Also, `GuidesFragment` constructs the adapter from `signsList` into a local value. If that code runs again when the user returns, the new adapter starts at -1, and the fragment would have to carry `currentPosition` over. Whether it does run again still has to be checked, and the public setter is enough to restore the value.

A test should pin down that a tap passes the same arguments to `onDetailClick` as before and then leaves `currentPosition` at the tapped row. It should also check that a second tap notifies exactly the old and the new position, that assigning -1 notifies only the old one, and that a holder rebound from the marked position to another one loses its underline. The comment on the bind order names title, listener and image, so it has to mention the new step too.

@@ -2,12 +2,14 @@
  * Renders guide detail items under the label "Signs" using the shared guides row layout: a title,
  * an icon loaded by Picasso, and a tap handler. Tapping hands the item and the icon, title and row
  * views, each paired with a name string, to IFragmentCommunicator.onDetailClick. The icon's source
- * is the path and query of feed.image passed through CreatePreSignedUrl.gets3Imageurl.
+ * is the path and query of feed.image passed through CreatePreSignedUrl.gets3Imageurl. The title of
+ * the sign opened last is underlined.
  */
 package com.elviren.guides.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,25 @@
     val callback: IFragmentCommunicator
 ) :
     RecyclerView.Adapter<SignsAdapter.ViewHolder>() {
+    /**
+     * Position of the sign opened last, or -1 for none. Setting it moves the underline to that row.
+     * It is a plain index, so it does not follow a sign when the list is reordered.
+     */
     var currentPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous, MARK_CHANGED)
+            if (value in items.indices) notifyItemChanged(value, MARK_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Steps run in the order title, listener, image. An exception while building the image URL
+     * Steps run in the order title, underline, listener, image. An exception while building the image URL
      * lands in the outer catch after the row is already usable.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -49,6 +62,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            showOpenedMark(holder, position)
             // Re-set on every bind, so a recycled row reports its newest feed. The click body has
             // no try of its own.
             holder.binding.llRowToplayer.setOnClickListener {
@@ -56,7 +70,12 @@
                 val name = Pair(holder.binding.txtName as View, "titleAnim")
                 val row = Pair(holder.binding.llRowToplayer as View, "llAnim")
 
+                // The position given to bind may be out of date by the time of the tap.
+                val opened = holder.adapterPosition
                 callback.onDetailClick("Signs", feed, icon, name, row)
+                if (opened != RecyclerView.NO_POSITION) {
+                    currentPosition = opened
+                }
             }
 
             // A null or malformed feed.image makes the URL constructor throw before Picasso is
@@ -80,6 +99,32 @@
         return ViewHolder(LayoutGuidesRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * A change of the mark alone updates only the underline. The row keeps its views, which may be
+     * in use by a transition, and its icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            showOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Clears the underline as well as setting it, since a recycled row may still carry one.
+    private fun showOpenedMark(holder: ViewHolder, position: Int) {
+        val title = holder.binding.txtName
+        title.paintFlags = if (position == currentPosition) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val MARK_CHANGED = "markChanged"
+    }
+
     inner class ViewHolder(val binding: LayoutGuidesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
